While a header or footer is already being dragged out by a scrolling child, every touch scroll step still asks that child whether it can scroll, though the answer no longer matters. For long lists that is wasted work per move. Skip it, keeping paging behaviour unchanged.

onNestedPreScroll runs for every touch scroll step of a child, and once past its animation and parent checks it calls target.canScrollVertically(dy) whether or not the header or footer is out. The answer feeds two decisions: latching a direction when currentState is STATE_NULL, and leaving the distance to the child when both footerView and headerView sit at translation 0. Once a direction is latched and its view is away from 0, neither can fire. A list-like child probably works out its scroll offset and range to answer, so the cost recurs on each move for nothing.

I make the query conditional on a small check that picks the header or footer from currentState and looks at its translationY. Deriving it from the latched direction, rather than testing both translations up front, matters: in STATE_NULL it is always false, so the child is still asked and latching works as before. It also avoids dereferencing a header or footer that has not been set. Remembering the child's answer between steps would be worse, because it depends on dy and goes stale as the child scrolls.

Take STATE_PULL_DOWN, the header at 40 and dy of -10. Today the child is asked; if it says no, the latch test fails because a direction exists, and if it says yes, the zero test fails because the header is at 40. Under the new lines canScrollVertically is simply false and the same path follows. With STATE_NULL and dy of -20 on a list at its top, the child is still asked, answers no, and the direction latches.

One corner differs: with the header out, no footer set and a child that can scroll, footerView!! throws today, whereas the step now passes that point. A test should count the child's queries: none while the header or footer is out, one per step at translation 0. It should also pin that a header dragged back to exactly 0 makes the child be asked again.

@@ -251,6 +251,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * This is true while the header or footer belonging to the latched direction is away from its
+     * resting place. It is always false when no direction is latched.
+     */
+    private fun isPulledOut(): Boolean {
+        val pulledView = when (this.currentState) {
+            STATE_PULL_DOWN -> headerView
+            STATE_PULL_UP -> footerView
+            else -> null
+        }
+        return pulledView != null && pulledView.translationY != 0f
+    }
 
     /**
      * 根据手势判断上下滑动
@@ -606,15 +619,17 @@
             // The direction is latched only when the child has hit its edge in the scroll
             // direction; for example, a list at its top asked to scroll by dy -20 starts a pull
             // down.
-            var canScrollVertically = target.canScrollVertically(dy)
+            // The query can be costly for a long list and runs on every move, so it is skipped
+            // while the header or footer is out, when the answer changes nothing.
+            val canScrollVertically = !isPulledOut() && target.canScrollVertically(dy)
             // 子控件无法继续滚动时，由本控件接管
             if (currentState == STATE_NULL && !canScrollVertically) {
                 this.currentState = judgeCurrentState(dy.toFloat())
             }
 
             // If the child can still scroll and nothing is pulled out, the child gets the
-            // distance. Once the header or footer shows, this view keeps consuming even if the
-            // child could scroll.
+            // distance. Once the header or footer shows, this view keeps consuming without
+            // asking the child.
             if (canScrollVertically) { // 能，则不干
                 if (footerView!!.translationY == 0f && headerView!!.translationY == 0f) {
                     // 不处理
